The comment list can only show comments for the user whose key sits in the host activity's Intent. A screen that carries no such extra, or that wants to show a different user from the one it was opened for, cannot use it. Let the code creating the list say whose comments to show. Screens that say nothing must keep getting the user from the Intent.

Today onLazyLoad takes the host activity's Intent, reads the "userKey" extra and hands whatever it finds to presenter.setUserKey. That is the only source of the key, and the class comment says the same. The fragment is therefore tied to how its host was launched. If the Intent has no such extra, the presenter gets null. If a host was opened for one user but wants to list comments for another, it can only do so by rewriting its own Intent, which would affect anything else that reads it.

The need is for a key that belongs to the fragment rather than to the activity. I put it in the fragment's arguments, filled by a static newInstance(String userKey). A plain setter would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored with it. A constructor parameter has the same flaw, because recreation goes through the no-argument constructor. That constructor has to stay public in any case: PerHomepageActivity calls new PerCommentFragment() and should keep compiling and behaving as it does now.

The lookup moves into a small resolveUserKey method, which prefers the argument and falls back to the Intent extra. The activity check in onLazyLoad stays ahead of it, so getActivity() is safe to use in the fallback. With a host Intent carrying "userKey" = "u1", the present lines always pass "u1". Under the new lines, new PerCommentFragment() has no arguments and still passes "u1", whereas newInstance("u2") passes "u2". With a host Intent that lacks the extra, newInstance("u2") passes "u2" where nothing but null is possible today, and the no-argument constructor still passes null.

The one case that needs a decision is newInstance(null). I treat it as no key given, so it falls back to the Intent exactly like the plain constructor, and the Javadoc says so. Passing null on to the presenter would add nothing useful, since a caller with no key of its own most likely wants the host's user. An empty string is different: it is a value the caller chose, so it goes through unchanged, just as an empty extra does now. The argument reuses the name "userKey", which cannot clash with the extra because the two live in separate bundles.

The class comment and the comment inside onLazyLoad both name the Intent as the sole source, so both need rewording. The presenter call remains the only thing onLazyLoad does, and it still issues no request. A test should pin down four cases by checking what setUserKey receives: argument over a differing extra, argument with no extra, no arguments with an extra, and a null argument with an extra. The third matters most, since it is the path the homepage relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of comments for the user whose key arrives in the host activity's Intent. The
+ * Shows a paged list of comments for one user. The user's key comes from the fragment's arguments
+ * when it was created through newInstance, and otherwise from the host activity's Intent. The
  * list supports pull-to-refresh, loads more at the bottom and offers retry on error.
  * CommentListPresenter makes the requests and reports back through the CommentView methods. These
  * switch the list between loading, content, empty and error states, and either replace or append
@@ -65,6 +66,24 @@
    * recreation.
    */
   private View rootView;
+
+  /**
+   * Name of the fragment argument that holds the key of the user whose comments are listed.
+   */
+  private static final String ARG_USER_KEY = "userKey";
+
+  /**
+   * Creates a fragment that lists the comments of the given user, whatever the host activity's
+   * Intent says. A null userKey counts as not given, so the Intent decides as it does for the
+   * plain constructor.
+   */
+  public static PerCommentFragment newInstance(String userKey) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_USER_KEY, userKey);
+    PerCommentFragment fragment = new PerCommentFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   public PerCommentFragment() {
   }
@@ -95,11 +114,21 @@
 
   @Override
   public void onLazyLoad() {
-    // Only passes the userKey extra to the presenter, or null if the extra is absent. No request
-    // is issued from here.
-    if (!isAdded() || getActivity() == null) return;
-    Intent intent = getActivity().getIntent();
-    presenter.setUserKey(intent.getStringExtra("userKey"));
+    // Only passes the user key to the presenter, or null if neither the arguments nor the Intent
+    // have one. No request is issued from here.
+    if (!isAdded() || getActivity() == null) return;
+    presenter.setUserKey(resolveUserKey());
+  }
+
+  /**
+   * Prefers the key given to newInstance and falls back to the host Intent's userKey extra. Call
+   * it only while the fragment is attached.
+   */
+  private String resolveUserKey() {
+    Bundle arguments = getArguments();
+    String userKey = arguments == null ? null : arguments.getString(ARG_USER_KEY);
+    if (userKey != null) return userKey;
+    return getActivity().getIntent().getStringExtra("userKey");
   }
 
   @Override
